The HTTP header criterion row accepts anything. Its validity check always says yes, even when no mode is chosen, when the regex mode is on but no regular expression or class has been picked, or when the transfer coding combo has no selection. In those cases the row goes on to build a match with a missing value. Loading an existing match whose coding is not in the list has a quieter problem: the combo keeps whatever coding it showed before, and saving then stores a different coding from the one loaded. The row should refuse such states and tell the user why.

Today checkMatch returns true unconditionally and ignores its argument. The real decision about what to build is made in setMatch. It looks at which radio is selected and, for the regex radio, at editor.isRegexMode(), and then constructs an HttpHeaderMatch from whatever the widgets hold at that moment. Nothing in setMatch asks whether that value exists. If the regex radio is on, the selector is in regex mode and no regex has been picked, editor.getSelectedRegex() is passed straight into the constructor. The class mode works the same way with getSelectedClass(). The transfer branch casts getSelectedItem() to String and passes that along, and it can be null as well.

A check hook that always answers yes is the gap. The surrounding editor probably consults checkMatch before it calls setMatch and getCriterion, which is why the method is part of the CriterionControl contract. As written, though, this row never uses the hook, so an incomplete criterion goes through as if it were complete.

The second weakness is in setCriterion, in the branch that loads a plain String value as a transfer coding. It selects the coding with encodingCombo.setSelectedItem(value2). For an ordinary non-editable combo, that call does nothing when the item is not among the listed entries. The combo keeps its previous selection, and after a reset through setCriterion(null) that is index 0, the first coding. The row then looks as if it had loaded a listed coding, and the next setMatch stores that listed coding in place of the one that came in. Both problems end the same way: the criterion handed back is not the one the user meant, and nobody is told. So I treat them as one piece of work, which is making the row refuse a state it cannot honestly turn into a match.

For the check I want a small private method that inspects the widgets in the same order setMatch uses. It returns a short reason when the state is unusable and null when it is fine. The transfer radio needs a non-null selected item in the combo. The empty radio is always fine, because setMatch then stores the literal "empty". The regex radio in regex mode needs a selected regex, and in class mode it needs a selected class. When none of the three radios is selected, setMatch builds nothing and leaves the old result in place, so that state is refused too. The reason names all three modes.

checkMatch then calls that method. If the reason is null it returns true exactly as before. Otherwise it shows the reason in a warning dialog via JOptionPane.showMessageDialog, with the row's component as parent and criterionName as title, and returns false. criterionName is probably a String, since setMatch already compares it with equals against a string literal. The flag checkMatch receives plays no part in these checks, just as it plays none today.

I considered one alternative: guarding setMatch itself, so that it skips building a result when a value is missing. That would leave result at its previous value or null. The caller would then take a stale or null criterion from getCriterion and still have no idea why. setMatch also has no way to report a reason. checkMatch is the method that exists to answer this question, so the logic belongs there and setMatch stays as it is. The file-level comment already says getCriterion returns null until setMatch runs, and that contract does not change.

I also considered silently substituting a default in the check, such as the first coding when the combo is empty. That would repeat the very substitution I am trying to remove from setCriterion, so it is ruled out.

For setCriterion, the fix is to confirm the selection after calling setSelectedItem. If value2 does not equal encodingCombo.getSelectedItem() afterwards, the combo did not take it, and I clear the selection with setSelectedIndex(-1). The transfer radio stays selected and the combo stays enabled through updateControls, so the user sees an empty combo in transfer mode. The new check then refuses to save until a listed coding is chosen. If the combo turns out to be editable, setSelectedItem does accept the text, the equality holds, and nothing changes. The comment above the String branch currently says any other text is selected in the combo. That is no longer the whole truth, so it has to say what happens to an unlisted coding.

Here is the first example. Start from a reset, where the combo shows the first listed coding. Load a match whose value is the String "x-custom", which is not in the list, and whose regex text and regex class text are both null. Under the present lines the transfer radio is selected, the combo still shows the first coding, checkMatch returns true, and setMatch builds an HttpHeaderMatch carrying that first coding. Under the new lines the combo ends with no selection and getSelectedItem() is null. checkMatch shows "Select a transfer coding." and returns false, and no wrong coding is stored.

The second example starts with the regex radio selected and the selector in regex mode with nothing picked. Today checkMatch returns true and setMatch passes a null RegularExpression to the HttpHeaderMatch constructor. With the change, checkMatch shows "Select a regular expression." and returns false. The same state in class mode gives "Select a regular expression class."

There are a few edge cases. The empty radio must keep passing whatever the combo or selector hold, because the disabled widgets are irrelevant in that mode. The check must follow isRegexMode() exactly as setMatch does. Otherwise a leftover class selection could let an empty regex mode through, or the reverse. The no-radio case can arise only while no setCriterion call has selected a radio, because setCriterion selects one radio on every path except when a non-null match has a value that is neither a String nor a regex object or class. When the value is a regex object and both getters return null, the regex radio is still selected, and the check covers that through the selector.

What callers will notice is that checkMatch can now return false and, when it does, it opens a modal warning. A caller that ignored the result before will still get the same setMatch behaviour, so nothing that works today breaks. The other visible change is that loading an unlisted coding leaves the combo empty where it used to show a substitute.

The comments need updating alongside the code. The file header should mention that checkMatch now refuses incomplete states. The setMatch comment about the regex branch and the no-radio case should point out that checkMatch refuses those states first. The checkMatch javadoc should state the rules it applies. JOptionPane needs an import next to the other javax.swing imports.

A test should cover at least four things. It should load an unlisted coding and assert that the combo has no selection and that the check fails. It should load a listed coding and assert the selection and a passing check. It should put regex mode with no pick and class mode with no pick each through the check and expect false. Finally it should confirm that the empty radio passes whatever the selector holds.

@@ -4,7 +4,9 @@
  * picked in a MatchSelectorPanel. setCriterion copies an existing match into the widgets, setMatch
  * builds a new HttpHeaderMatch from them into result, and getCriterion returns that result, so
  * setMatch must run first or null comes back. updateControls keeps only the chosen mode's widgets
- * enabled, and it is reapplied on radio clicks, activation and selector changes.
+ * enabled, and it is reapplied on radio clicks, activation and selector changes. checkMatch refuses
+ * a state that setMatch could only turn into a match with a missing coding, regex or class, and
+ * tells the user why in a warning dialog.
  */
 package com.cisco.pdm.b.ib.f.http;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 class RequestHeaderFieldRow
@@ -84,7 +87,8 @@
             // A String value is resolved in a fixed order: regex name, then regex class name, then
             // the literal "empty", and only then a transfer coding. Example: a value of "empty"
             // with no regex or class text selects emptyRadio, while any other text is selected in
-            // the combo.
+            // the combo if the combo lists it; an unlisted coding leaves the combo with no
+            // selection, so checkMatch refuses it instead of storing the previously shown coding.
             if (value instanceof String)
             {
                 String value2 = (String) value;
@@ -112,6 +116,12 @@
                 {
                 controls.transferRadio.setSelected (true);
                 controls.encodingCombo.setSelectedItem (value2);
+                // A coding the combo does not list must not leave the previous coding selected,
+                // or setMatch would silently store a different coding than the one loaded.
+                if (!value2.equals (controls.encodingCombo.getSelectedItem ()))
+                {
+                    controls.encodingCombo.setSelectedIndex (-1);
+                }
                 updateControls (controls.transferRadio);
                 }
             }
@@ -165,7 +175,8 @@
         else if (controls.regexRadio.isSelected ())
         {
             // In regex mode the selected regex is stored, otherwise the selected class. If no
-            // radio is selected at all, result keeps its previous value.
+            // radio is selected at all, result keeps its previous value. checkMatch refuses a
+            // missing regex or class and the no-radio state before this is reached.
             if (editor.isRegexMode())
             {
                 result =
@@ -193,10 +204,67 @@
         return result;
     }
 
+    /**
+     * Refuses a state that setMatch could only build with a missing value: no mode chosen, no
+     * transfer coding selected in the combo, or no regex or class picked in the selector for its
+     * current mode. The reason is shown in a warning dialog before false is returned; the empty
+     * mode always passes.
+     */
     @Override
     public boolean checkMatch (boolean value)
     {
-        return true;
+        String problem = findProblem ();
+
+        if (problem == null)
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog (
+            controls,
+            problem,
+            criterionName,
+            JOptionPane.WARNING_MESSAGE
+        );
+
+        return false;
+    }
+
+    /**
+     * Returns why the current widget state cannot become a match, or null if it can. The radios
+     * and the selector mode are examined in the same order as in setMatch.
+     */
+    private String findProblem ()
+    {
+        if (controls.transferRadio.isSelected ())
+        {
+            if (controls.encodingCombo.getSelectedItem () == null)
+            {
+                return "Select a transfer coding.";
+            }
+            return null;
+        }
+        else if (controls.emptyRadio.isSelected ())
+        {
+            return null;
+        }
+        else if (controls.regexRadio.isSelected ())
+        {
+            if (editor.isRegexMode ())
+            {
+                if (editor.getSelectedRegex () == null)
+                {
+                    return "Select a regular expression.";
+                }
+            }
+            else if (editor.getSelectedClass () == null)
+            {
+                return "Select a regular expression class.";
+            }
+            return null;
+        }
+
+        return "Select a transfer coding, empty, or a regular expression.";
     }
 
     @Override
